The dialog-answering helper in the GUI tests swallows its own failures. If the expected dialog never shows, or shows under another title, the helper thread dies with an error that only reaches standard error. Joining it reports nothing. If a modal dialog with a different title is up, the test thread stays blocked in the show call forever and the run hangs.

Failures inside the answering thread should fail the test that started it, with a message that says which dialogs were showing. A wrongly titled dialog should not hang the run. The tests should also cover this behaviour.

The helper `answer` starts a bare `Thread` whose body waits for a showing `JDialog` with the given title. It takes the option pane from that dialog, records the message, pauses, flushes the event queue and sets the value. Everything is wrapped in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, and the tests only call `t.join()` afterwards. `join` never tells the caller how the thread ended. An exception thrown out of `run` goes to the default uncaught handler, which prints it and moves on. Whatever went wrong inside the answering thread is therefore invisible to JUnit.

It is worse than that, because the wait itself fails with an `AssertionError`. `await` calls `assertTrue("timed out", ...)` once the deadline passes. `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not even wrap it. It escapes the thread directly.

Take a concrete case. The test starts `answer("Expected", OK_OPTION, message)` and then shows a modal message dialog titled "Unexpected". Ten seconds later the answering thread's `await` throws "timed out" and the thread ends. The "Unexpected" dialog is still up. The test thread is still inside the modal show call, so it never reaches `t.join()` and the whole run hangs. The same thing happens if the title the confirmer or the about dialog uses ever drifts from the string the test expects. In the quit test, `confirmer.windowClosing(null)` would simply never return.

What I want is a small feature in the test harness. The answering thread should keep what went wrong. The test thread should have one call that waits for it and throws that failure. And when the expected title never shows, the thread should dispose whatever dialogs are showing so that the blocked show call can return and the failure can actually be reported. The failure message should list the titles of the dialogs that were showing at the time, which is the most useful thing to see when a title is wrong.

I considered keeping `Thread` as the return type and installing an uncaught exception handler that stores the throwable in an array, the way `message` is passed back today. That still leaves every test to remember to inspect the array, and it does nothing about the hang. A small `Answer` subclass of `Thread` fits better. Its `run` does what the lambda did, it keeps a volatile `failure`, and it has a `finish` method that joins and rethrows. Since it is still a `Thread`, the tests change only from `Thread` and `join` to `Answer` and `finish`, and `start` still happens inside `answer`.

The subclass holds title, value, message and a time limit as fields. A lambda passed to `super` could not refer to the thread it is building, so the body lives in an overridden `run`. The inner lambdas that call `optionPaneOf(title)` and `pane.setValue(value)` capture the fields through `this`, which is fine.

The time limit becomes a parameter because a test of the failure path should not spend ten seconds waiting. `await` gains an overload taking milliseconds, and the one-argument form delegates to it with 10000. Every existing call keeps its limit and its "timed out" message. `answer` likewise keeps its three-argument form with ten seconds and gains a four-argument form with an explicit limit.

Inside `run`, the wait for the title sits in its own `try` that catches `AssertionError`. On that path the thread records a new `AssertionError` reading "no dialog titled " plus the title, "showed; showing: " and the list from a new `showingDialogTitles` helper. The helper walks `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test as `optionPaneOf`. The thread then disposes every showing `JDialog` on the event thread through `invokeAndWait` and returns. Disposing a modal dialog ends its secondary loop, so the show call on the test thread returns. `showMessageDialog` just returns, and a confirm dialog sees no chosen value. The rest of the body is unchanged: pause 200 ms, flush the queue, set the value.

An outer `catch (Throwable e)` records any other trouble, such as a `ClassCastException` if the content pane's first component is not an option pane, or an `InvocationTargetException` from `invokeAndWait`. It records only when nothing was recorded yet, so a failure during the disposal step does not hide the more useful "no dialog titled" message. This replaces the old wrapping in `RuntimeException`. The original throwable now reaches the test instead.

`finish` joins with a bound of twice the limit plus five seconds. That is generous against the limit, the 200 ms pause and the two event-queue round trips. It then asserts with `assertFalse` that the thread is no longer alive, so a stuck answering thread cannot hang the test a second time. Finally it rethrows the failure, as an `Error` or an `Exception` according to its type. Since `finish` declares `throws Exception`, as `join` effectively did through the test methods, no test signature changes.

Disposing every showing `JDialog` could in principle close an unrelated dialog. These tests never leave a dialog showing between steps, though. The dialogs built by `JDialogs.createJDialog` are never made visible, and frames are not `JDialog`s. Only the stray modal dialog is affected, and it is the one blocking the test.

The uses change in three places. The about-dialog test and both answers in the quit test switch from `Thread` and `join` to `Answer` and `finish`. In the quit test, the second `finish` stays after the `finally` that removes the security manager, as the `join` did. So an answering failure there still surfaces, after the trap is gone. The file's header comment says each test "joins the thread afterwards", which would become false. It now says the test finishes the answer, and that a missing dialog or other trouble in the thread fails the test.

A new test pins down the failure path. It starts `answer("Expected", OK_OPTION, message, 2000)` and shows a modal message dialog titled "Unexpected" on an invisible owner frame. Under the present helper this test would hang in the show call. Under the new one, the answering thread gives up after 2000 ms and records "no dialog titled Expected showed; showing: [Unexpected]". It disposes the dialog, the show call returns, and `finish` throws that error.

The test catches the `AssertionError` into a local rather than calling `fail()` inside the `try`, because `fail()` would itself raise an `AssertionError` that the catch would swallow. It asserts that the error is not null, that its message starts with "no dialog titled Expected" and contains "Unexpected", and that `message[0]` is still null because no pane was answered. I check containment rather than the exact list so that the test does not depend on the list's formatting beyond the title itself. The happy paths keep their exact assertions. The about message is still compared in full, and the callback counts stay at 0 and then 1.

@@ -3,7 +3,9 @@
  * optionPaneOf finds a showing dialog by title and returns its option pane, and answer starts a
  * thread that waits for that dialog, records its message and sets its value. Because a modal
  * dialog blocks the thread that shows it, each test starts answer before showing the dialog and
- * joins the thread afterwards. The tests cover the program's main window, image loading, dimension
+ * finishes the answer afterwards; a dialog that never shows, or any other trouble in the thread,
+ * then fails the test, and a wrongly titled modal dialog is disposed rather than left blocking.
+ * The tests cover the program's main window, image loading, dimension
  * arithmetic, absolute mouse points, dialog creation, the about dialog and the quit confirmer,
  * with System.exit trapped by a security manager.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -54,8 +58,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, 10000);
+    }
+
+    /** Like await(condition), but gives up after millis milliseconds. */
+    static void await(Callable<Boolean> condition, long millis) throws Exception {
         // Past the deadline the assertion fails with "timed out" instead of looping forever.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -73,11 +82,50 @@
         return null;
     }
 
-    /** Answers the dialog titled title with value once it shows. */
-    static Thread answer(final String title, final Object value, final Object[] message) {
-        Thread t = new Thread(() -> {
+    /** Titles of the dialogs showing now, for failure messages. */
+    static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.add(((JDialog) w).getTitle());
+        return titles;
+    }
+
+    /**
+     * The thread started by answer. A failure inside it, such as the expected dialog never
+     * showing, is kept and thrown again by finish on the test thread.
+     */
+    static class Answer extends Thread {
+        private final String title;
+        private final Object value;
+        private final Object[] message;
+        private final long millis;
+        private volatile Throwable failure;
+
+        Answer(String title, Object value, Object[] message, long millis) {
+            this.title = title;
+            this.value = value;
+            this.message = message;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
             try {
-                await(() -> optionPaneOf(title) != null);
+                try {
+                    await(() -> optionPaneOf(title) != null, millis);
+                } catch (AssertionError e) {
+                    failure = new AssertionError("no dialog titled " + title + " showed; showing: "
+                            + showingDialogTitles());
+                    // A modal dialog with another title would block the test thread forever;
+                    // disposing it lets the show call return so that finish can report.
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows())
+                            if (w instanceof JDialog && w.isShowing())
+                                w.dispose();
+                    });
+                    return;
+                }
                 JOptionPane pane = optionPaneOf(title);
                 // The message goes into the caller's array, since the thread has no return value.
                 message[0] = pane.getMessage();
@@ -89,10 +137,31 @@
                 // Setting the value on the event thread closes the dialog and returns that value
                 // to the blocked show call.
                 SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                if (failure == null)
+                    failure = e;
             }
-        });
+        }
+
+        /** Waits for the thread and throws what went wrong in it, if anything. */
+        void finish() throws Exception {
+            join(2 * millis + 5000);
+            assertFalse("answering thread still running", isAlive());
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure instanceof Exception)
+                throw (Exception) failure;
+        }
+    }
+
+    /** Answers the dialog titled title with value once it shows; gives up after ten seconds. */
+    static Answer answer(final String title, final Object value, final Object[] message) {
+        return answer(title, value, message, 10000);
+    }
+
+    /** Like answer above, but waits at most millis milliseconds for the dialog to show. */
+    static Answer answer(String title, Object value, Object[] message, long millis) {
+        Answer t = new Answer(title, value, message, millis);
         t.start();
         return t;
     }
@@ -176,12 +245,35 @@
 
         Object[] message = new Object[1];
         // Started before the modal dialog, which blocks this thread until the answer arrives.
-        Thread t = answer("About Thingy", JOptionPane.OK_OPTION, message);
+        Answer t = answer("About Thingy", JOptionPane.OK_OPTION, message);
         JOptionPanes.showAboutDialog(frame, "Thingy", "1.0", null, "http://www.thingy.example", null);
-        t.join();
+        t.finish();
         // The message is the name, a version line, an empty line and the address, each ending in a
         // newline.
         assertEquals("Thingy\nVersion: 1.0\n\nhttp://www.thingy.example\n", message[0]);
+        frame.dispose();
+    }
+
+    @Test
+    public void answerFailsInsteadOfHangingWhenAnotherDialogShows() throws Exception {
+        JFrame frame = new JFrame("owner");
+        Object[] message = new Object[1];
+        // The answer looks for a title that never shows, with a short limit.
+        Answer t = answer("Expected", JOptionPane.OK_OPTION, message, 2000);
+        // Unless the answer disposes it, this modal dialog blocks the test thread for good.
+        JOptionPane.showMessageDialog(frame, "unexpected", "Unexpected", JOptionPane.INFORMATION_MESSAGE);
+        // Caught into a local, since fail() inside the try would raise an AssertionError too.
+        AssertionError failure = null;
+        try {
+            t.finish();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no dialog titled Expected"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Unexpected"));
+        // No pane was answered, so no message was recorded.
+        assertNull(message[0]);
         frame.dispose();
     }
 
@@ -206,10 +298,10 @@
         // confirmation.
         assertEquals(JFrame.DO_NOTHING_ON_CLOSE, frame.getDefaultCloseOperation());
 
-        Thread t = answer("Quit", JOptionPane.CANCEL_OPTION, new Object[1]);
+        Answer t = answer("Quit", JOptionPane.CANCEL_OPTION, new Object[1]);
         // Cancel answers the quit dialog, so the callback does not run and no exit happens.
         confirmer.windowClosing(null);
-        t.join();
+        t.finish();
         assertEquals(0, callbacks[0]);
 
         JButton quit = new JButton("Quit");
@@ -227,7 +319,7 @@
             // Removed in finally so later code can exit normally.
             System.setSecurityManager(null);
         }
-        t.join();
+        t.finish();
         assertEquals(1, callbacks[0]);
         frame.dispose();
     }
